After a new pattern or password is confirmed, both branches of saveNewLock end with the same copy of "finish on update, otherwise open the default lock screen". Changing where setup goes after a save means editing both copies and keeping them in step. That exit decision should live in one place and behave the same for either lock type. Messages, saved values and navigation must not change.

saveNewLock has a pattern branch and a number-pad branch. On a match, each writes its secret and the lock type through PreferenceHelper, saves, and shows its own "saved" toast. Each then runs the same tail, carrying the same comment. If action is non-null and equals "ACTION_UPDATE_PASSWORD", it calls finishSetup. Otherwise it calls openDefaultLock. The two copies match character for character, including the "}else {" spacing. Only the toast line before each one differs. The risk is drift: a change to where an update or a first setup lands afterwards has to be made twice. If only one copy changes, pattern and password setups would quietly end in different places.

I am pulling that tail into one small method, leaveAfterSave, placed right after saveNewLock. Both success branches will call it straight after their toast. The toasts stay in the branches, because the message id is the only thing that really differs there. Passing a message id into the helper would just move a branch-specific detail into shared code. I also considered collapsing the whole method into one path, choosing the entry, the first value and the preference keys by mode. I am not doing that. The pattern branch alone sets the Wrong display mode on a mismatch and alone stores the pattern size. A merged version would need conditionals for both, and that is harder to read than the two branches we have now. The shared lock-type write could also be folded in, but that would reorder editor calls for the pattern case. The exit decision is the part that is truly identical, so it is the part worth sharing.

The behaviour does not change. The condition is moved exactly as it is, with the null check still before equals, so a null action still takes the openDefaultLock path. For action "ACTION_UPDATE_PASSWORD", today's code reaches finishSetup from either branch, and after the change it reaches finishSetup through leaveAfterSave. For "ACTION_APP_FIRST", both today and afterwards the result is openDefaultLock. Each toast is still shown before navigation, so the order of toast and leaving is kept. The mismatch paths are untouched. They still show their "not match" toast and call resetEntry, so a failed confirmation still goes back to the first step. The helper is public and final like its neighbours. No existing name changes, so the tests that drive passwordView and patternView and read nextAction keep working as they do now.

The comment above each copy ("When updating, finish directly; otherwise open the default lock screen.") would be left behind without the code it describes. I am turning it into the helper's javadoc, so no misleading comment stays in saveNewLock.

A test should cover all four pairs of lock type and action. For a pattern confirmed under ACTION_UPDATE_PASSWORD, for example "1478" drawn twice, the activity should finish without starting DefaultApplicationLockActivity. The same should hold for a password entered twice. Under ACTION_APP_FIRST, both kinds should start DefaultApplicationLockActivity. That guards the single shared path against later drift.

@@ -117,13 +117,7 @@
 				pref.save();
 
 				Toast.makeText(this, R.string.pattern_change_saved, Toast.LENGTH_SHORT).show();
-
-				// When updating, finish directly; otherwise open the default lock screen.
-				if (action != null && action.equals("ACTION_UPDATE_PASSWORD")) {
-					finishSetup();
-				}else {
-					openDefaultLock();
-				}
+				leaveAfterSave();
 			}
 		} else { // number pad
 			String newPassword = passwordView.getPassword();
@@ -139,14 +133,20 @@
 				pref.save();
 
 				Toast.makeText(this, R.string.password_change_saved, Toast.LENGTH_SHORT).show();
-
-				// When updating, finish directly; otherwise open the default lock screen.
-				if (action != null && action.equals("ACTION_UPDATE_PASSWORD")) {
-					finishSetup();
-				}else {
-					openDefaultLock();
-				}
-			}
+				leaveAfterSave();
+			}
+		}
+	}
+
+	/**
+	 * Leaves setup once a new lock has been saved, for either lock type. When updating, finish
+	 * directly; otherwise open the default lock screen.
+	 */
+	public final void leaveAfterSave() {
+		if (action != null && action.equals("ACTION_UPDATE_PASSWORD")) {
+			finishSetup();
+		}else {
+			openDefaultLock();
 		}
 	}
 
